The final step of Google sign-in, which forces a fresh Firebase ID token, stores it and then calls onSignedIn, is buried two callbacks deep inside the credential exchange. Subclasses that already hold a Firebase session cannot reuse it, so MainActivity keeps its own copy of the same token callback. The no-internet toast is also built by hand in more than one spot. That step should be something subclasses can call directly, and the toast should come from one place. Everything users see now, including when toasts appear, must stay the same.

Today signInWithGoogleToken does two jobs at once. It exchanges the Google ID token for a Firebase credential. Then, inside the complete listener of that exchange, it asks the current user for a forced token refresh with getIdToken(true). Inside that second listener it calls onAuthSuccess and onSignedIn, and a catch shows the no-internet toast. Because the refresh-and-finish part lives in an anonymous class nested in another anonymous class, nothing outside this private method can reach it.

That matters because the step is useful on its own. MainActivity extends LoginActivity and has its own onComplete(Task<GetTokenResult>) that calls onAuthSuccess(task) followed by onSignedIn(). That is the same finishing sequence, written out again for a user who is already signed in. Any change to how the fresh token is handled, such as the order of storing it and calling onSignedIn or what happens when getResult throws, has to be made in two places.

The no-internet toast has the same problem on a smaller scale. The expression showToast(getString(R.string.no_internet_message)) appears once in the failure listener of the credential exchange and again in the catch of the token callback. Both are meant to be the same message for the same kind of failure.

My plan is to lift the inner block into a protected method, refreshIdTokenThenSignIn. It takes the current Firebase user, calls getIdToken(true), and in the complete listener runs onAuthSuccess then onSignedIn. If either throws, it prints the stack trace and shows the no-internet toast. The comment explaining that getResult inside onAuthSuccess throws on a failed fetch moves with it. A small private helper, showNoInternetToast, builds the toast, and both spots that show it call the helper.

signInWithGoogleToken then shrinks to the exchange. On a successful task it calls refreshIdTokenThenSignIn inside the existing try, and its failure listener calls the helper. Its Javadoc currently says it forces the refresh itself, which would no longer be literally true. I will reword it to say it hands off to the new method, and keep the note that an unsuccessful task is left to the failure listener.

I keep the outer try/catch in the complete listener on purpose. If getCurrentUser() were null, the NullPointerException today is thrown inside that try and only printed. With the call moved into refreshIdTokenThenSignIn, the same exception is thrown while that method runs, still inside the same try, so it is still only printed. I am not adding a null check inside the new method. That would change behaviour and is not what this refactor is for. The helper is private, so a subclass method with the same name cannot clash with it. The new method is protected so subclasses can call it, and I picked a name specific enough that a collision with an existing subclass method is unlikely.

I considered a second option: passing a listener object or a Runnable into signInWithGoogleToken so callers could plug in their own finishing step. The code does not need that. The finishing step is always the same two calls, and onSignedIn is already the abstract hook subclasses override. A plain protected method that performs the fixed sequence is simpler and matches how the rest of the class exposes launchGoogleSignIn and showLoginScreen.

Nothing that callers see changes. Take a successful sign-in where the refreshed token is "abc". Today the inner listener calls onAuthSuccess, which writes "abc" through TokenStore, and then onSignedIn runs. After the change, refreshIdTokenThenSignIn registers the same listener on the same getIdToken(true) task, so "abc" is stored and onSignedIn runs, in the same order. Now take a credential exchange that succeeds but a token fetch that fails. Today getResult throws inside onAuthSuccess, onSignedIn is skipped, and the toast shows the no_internet_message string. After the change, the same exception lands in the same catch, and showNoInternetToast shows that same string. A failed exchange still goes through the failure listener to the same toast.

The class header comment still describes the flow correctly. I will add one sentence saying the last step is also open to subclasses that already hold a Firebase session, so the new entry point is documented where the flow is explained. onAuthSuccess keeps its signature and its Javadoc. It is still called with the completed token task just before onSignedIn. MainActivity keeps compiling unchanged, since it calls onAuthSuccess and onSignedIn, which are both untouched. It can switch to the shared method later.

A test should pin down three things with a faked token task. On success, TokenStore receives the token before onSignedIn is invoked. When getResult throws, onSignedIn is not invoked and the no-internet message is shown. When the credential exchange fails, only the no-internet toast appears and no token refresh is attempted.

@@ -4,6 +4,7 @@
  * shows a button that starts the sign-in flow, whose pending intent returns through
  * onActivityResult. The Google ID token from that result is exchanged for a Firebase credential,
  * and a fresh Firebase ID token is fetched and stored via TokenStore before onSignedIn is called.
+ * That last step is also open to subclasses that already hold a Firebase session.
  * Failures along the way show the no-internet toast or a retry toast.
  */
 package app.gallery;
@@ -37,9 +38,9 @@
      */
     private static final int SIGN_IN_REQUEST = 5812;
     /**
-     * Exchanges a Google ID token for a Firebase session. On success it forces a token refresh
-     * with getIdToken(true), so the stored token is newly issued. An unsuccessful sign-in task
-     * does nothing in the complete listener and is reported by the failure listener instead.
+     * Exchanges a Google ID token for a Firebase session. On success it hands over to
+     * refreshIdTokenThenSignIn. An unsuccessful sign-in task does nothing in the complete
+     * listener and is reported by the failure listener instead.
      */
     private void signInWithGoogleToken(String idToken) {
         this.firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -47,22 +48,7 @@
             public void onComplete(Task<AuthResult> task) {
                 try {
                     if (task.isSuccessful()) {
-                        LoginActivity.this.firebaseAuth.getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                            @Override
-                            public void onComplete(Task<GetTokenResult> tokenTask) {
-                                try {
-                                    // getResult inside onAuthSuccess throws if the token fetch
-                                    // failed, which the catch turns into the no-internet toast.
-                                    // onSignedIn therefore runs only when onAuthSuccess returns
-                                    // normally.
-                                    LoginActivity.this.onAuthSuccess(tokenTask);
-                                    LoginActivity.this.onSignedIn();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LoginActivity.this.showToast(getString(R.string.no_internet_message));
-                                }
-                            }
-                        });
+                        LoginActivity.this.refreshIdTokenThenSignIn();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,7 +57,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exc) {
-                LoginActivity.this.showToast(getString(R.string.no_internet_message));
+                LoginActivity.this.showNoInternetToast();
             }
         });
     }
@@ -116,6 +102,29 @@
         new TokenStore(this).setToken(token);
     }
 
+    /**
+     * Forces a token refresh for the current Firebase user with getIdToken(true), so the stored
+     * token is newly issued, then calls onAuthSuccess and onSignedIn. Subclasses that already
+     * hold a Firebase session can call this instead of repeating the same token callback.
+     */
+    protected void refreshIdTokenThenSignIn() {
+        this.firebaseAuth.getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(Task<GetTokenResult> tokenTask) {
+                try {
+                    // getResult inside onAuthSuccess throws if the token fetch failed, which the
+                    // catch turns into the no-internet toast. onSignedIn therefore runs only when
+                    // onAuthSuccess returns normally.
+                    LoginActivity.this.onAuthSuccess(tokenTask);
+                    LoginActivity.this.onSignedIn();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LoginActivity.this.showNoInternetToast();
+                }
+            }
+        });
+    }
+
     public abstract void onSignedIn();
 
     public void showLoginScreen() {
@@ -133,6 +142,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shared by every sign-in step that fails for lack of a working connection.
+     */
+    private void showNoInternetToast() {
+        showToast(getString(R.string.no_internet_message));
     }
 
     @Override
